The two theme switches on the settings screen (dark mode and follow-system) share one stored "theme" value, and each of them writes 0 and turns night mode off whenever it is unchecked. If the user has switched on follow-system after dark mode, unchecking the dark switch wipes out the follow-system choice and forces light mode, even though that switch no longer owns the setting. Turning a theme switch off should only reset the theme when the stored value is that switch's own (or already 0). A value set by the other switch, and its night mode, should stay as they are.

Kinds 1 and 2 in the listener both handle the "theme" int in the activity's preferences. Kind 1 writes 1 when checked and switches to night mode, either through UiModeHelper.enableNight on API 31 and up or through AppCompatDelegate.MODE_NIGHT_YES below that. Kind 2 writes 2 and selects follow-system, through enableAuto or MODE_NIGHT_FOLLOW_SYSTEM. When unchecked, both arms do the same thing without condition: they put 0 and force night mode off with disableNight or MODE_NIGHT_NO. The comment above the kind 1 editor already spells out the result: turning either switch off also clears a value the other one set.

That is the gap. The two switches are independent CompoundButtons, so both can be checked at once. The stored value then belongs to whichever one the user touched last. Unchecking the one that does not own the value still overwrites it. Take a user who checks dark mode (theme 1) and then checks follow-system (theme 2). The stored theme is now 2 and the app follows the system. If they later uncheck the dark switch, today's code writes 0 and calls disableNight or MODE_NIGHT_NO. The app drops to light mode and the follow-system choice is lost, although the follow-system switch still looks checked.

What I want is for an uncheck to act only on a theme the switch itself set. Before kind 1 or kind 2 touches anything on an uncheck, it reads the stored theme. If that value is neither 0 nor its own number, the other switch owns it. In that case the listener leaves both the preference and the night mode alone and only calls activity.onSettingsChanged, as kinds 0 to 9 always do. Otherwise the existing else arm runs unchanged and writes 0 and disables night mode.

I put the ownership check in one small private static helper, isOtherTheme(sharedPreferences, ownTheme). It reads getInt("theme", 0) and returns true when the result is neither 0 nor ownTheme. Kind 1 passes 1 and kind 2 passes 2. Both cases then start with the same early exit: if not isChecked and the theme belongs to the other switch, call onSettingsChanged and break out of the switch. Inside a case block, a break in the if leaves the switch statement, so nothing after it runs. This matches how every other case ends.

I thought about pulling kinds 1 and 2 into one shared method that writes the value and maps theme numbers to night modes. It is tempting, because the two blocks are near copies. But they also differ on purpose: kind 1 applies before changing the mode and kind 2 applies after. A merge would change that order as a side effect, and it would rewrite far more than this feature needs. The guard leaves both existing arms exactly as they are and only decides whether the unchecked arm runs at all.

I treat a stored 0 as "mine" on purpose. If the stored theme is already 0, unchecking either switch still writes 0 and calls disableNight or MODE_NIGHT_NO, as it does today. That keeps the current behaviour where nothing is in conflict. It also still pushes the mode back to off if it somehow drifted, for example when uiModeManager was null at an earlier toggle on API 31. Only a non-zero value written by the other switch is protected. The checked arms are not touched at all: checking a switch still takes over the theme, whoever had it before.

Two examples show the difference. With theme 2 stored and the dark switch unchecked (kind 1, isChecked false), the present code stores 0 and turns night mode off. With the guard, isOtherTheme returns true because 2 is neither 0 nor 1. The theme stays 2, follow-system stays in effect, and onSettingsChanged still runs. With theme 1 stored and the same uncheck, isOtherTheme returns false, so both old and new code store 0 and disable night mode. Unchecking follow-system while theme 2 is stored behaves the same before and after, and gives 0.

Some comments become wrong and need updating. The kind 1 comment that says both switches write 0 when turned off no longer holds without qualification, so it should say the reset happens only while the stored value is the switch's own or 0. The header should mention that turning one theme switch off leaves a theme set by the other one untouched. The kind 2 note that its off path uses disableNight like kind 1 stays true, because that arm is unchanged once it runs.

Callers are not affected. The settings activity still builds the listener with itself and a kind, and the chip path for other kinds, such as the kind 10 used in the settings test, goes through the default branch and never reaches this code. The stored format does not change either: "theme" is still an int with the same three values, so saved preferences read the same way as before.

A test should pin down three things. First, with theme 2 in the preferences, an unchecked kind 1 leaves theme at 2. Second, with theme 1 stored, an unchecked kind 1 writes 0. Third, the reverse pair for kind 2: an uncheck with theme 1 stored keeps 1, and with theme 2 stored it writes 0. Each of these should also confirm that onSettingsChanged is still called on the activity in the guarded case.

@@ -2,7 +2,8 @@
  * Routes switch and chip toggles on the settings screen by kind. Kinds 0 to 8 each store one
  * preference: kind 0 in the CatStore's preferences, the rest in the activity's own. Kinds 1 and 2
  * also switch the night mode, through UiModeHelper on API 31 and up and through AppCompatDelegate
- * below that. Kinds 0 to 9 then call onSettingsChanged on the activity, while any other kind
+ * below that; turning one of them off leaves a theme set by the other one untouched. Kinds 0 to 9
+ * then call onSettingsChanged on the activity, while any other kind
  * treats owner as a Chip and passes the change on to that chip's own listener.
  */
 package app.ui.listeners;
@@ -64,10 +65,17 @@
                 SharedPreferences sharedPreferences = activity.preferences;
                 Intrinsics.checkNotNull(sharedPreferences);
 
+                // Turning the switch off only clears a theme this switch set; a value written by
+                // kind 2 stays, together with the night mode it selected.
+                if (!isChecked && isOtherTheme(sharedPreferences, 1)) {
+                    activity.onSettingsChanged();
+                    break;
+                }
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // theme 1 goes with MODE_NIGHT_YES, 2 (kind 2) with follow-system, and 0 with
-                // MODE_NIGHT_NO. Both switches write 0 when turned off, so turning either one off
-                // also clears a value the other one set.
+                // MODE_NIGHT_NO. Either switch writes 0 when turned off, but only while the stored
+                // value is its own or already 0.
                 if (isChecked) {
                     editor.putInt("theme", 1);
                     // Here the value is applied before the mode changes; kind 2 applies it only
@@ -109,6 +117,12 @@
 
                 SharedPreferences sharedPreferences = activity.preferences;
                 Intrinsics.checkNotNull(sharedPreferences);
+
+                // As with kind 1, turning this switch off keeps a theme that kind 1 set.
+                if (!isChecked && isOtherTheme(sharedPreferences, 2)) {
+                    activity.onSettingsChanged();
+                    break;
+                }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -252,4 +266,14 @@
             }
         }
     }
+
+    /**
+     * Whether the stored "theme" was set by the other theme switch, that is, whether it is neither
+     * 0 nor the value the switch with ownTheme writes when checked. Turning a switch off then
+     * leaves the stored value and the night mode alone.
+     */
+    private static boolean isOtherTheme(SharedPreferences sharedPreferences, int ownTheme) {
+        int theme = sharedPreferences.getInt("theme", 0);
+        return theme != 0 && theme != ownTheme;
+    }
 }
